If the Kontrollzahl calculation finishes while the Gang selection screen is in the background, the screen is wrong when the user comes back. The controls unlock again, but the progress overlay with its "waiting" text still sits in front of them and never goes away. The only fix is to leave and re-enter the screen. The overlay should always match whether a calculation is actually running, on every return to the screen, just as the enable state of the spinners and buttons already does. A calculation that is still running must keep the overlay shown.

Today the screen's "busy" state lives in two places that can drift apart. The enable state of the four spinners, both buttons, the Statistik item and the back flag is computed in initDialog(isRunning). initDialog runs at the end of every spinner cascade, from onActivityResult, and from both callback methods. Apart from onCreate, which sets it GONE initially, the progress overlay, llProgress with tvProgress, is only switched inside the callback: onAttach makes it VISIBLE, brings it to front and sets the waiting text, and onPostExecute sets it GONE.

That split breaks in one ordinary sequence. The user starts the calculation, onAttach shows the overlay, and the user then leaves the screen without it being destroyed, for example with Home or by opening something on top. onPause detaches the callback from the task singleton, as the comment there insists it must. If the task ends now, nobody receives onPostExecute, so llProgress keeps VISIBLE. When the user returns, onResume calls attachIfRunning, which probably does nothing because the task no longer runs. The cascade from initSpiMand then ends in initDialog(false), so the controls become enabled while the overlay is still in front of them with the waiting text. onCreate's setVisibility(View.GONE) only helps when the activity is recreated, not when it is merely resumed.

Take a concrete case. A Gang is selected, the calculation runs, the user presses Home and comes back after it has finished. With the present lines, isRunning is false, btnKontrollzahl and btnSelect are enabled and the back flag is true, but llProgress is still VISIBLE and brought to front, showing msg_KontrollZahlTask_Waiting. With the new lines, the same resume ends in initDialog(false), which also sets llProgress to GONE. In the opposite case, where the user returns while the task is still running, attachIfRunning reattaches and onAttach calls initDialog(true). The cascade then calls initDialog(true) again, and both leave the overlay VISIBLE with the waiting text, as before.

I could patch only onResume by hiding the overlay before attachIfRunning and relying on onAttach to show it again. That would leave the overlay handled in three places and still separate from the enable logic. onActivityResult, which also calls initDialog with the live isRunning value, would stay unable to correct it. I think the cleaner way is to make initDialog own the whole busy state. When isRunning is true it sets the waiting text, shows the overlay and brings it to front. Otherwise it hides the overlay. onAttach then just calls initDialog(true), and onPostExecute no longer needs its own setVisibility call, because initDialog(false) already hides the overlay before the result message is built. The order the user sees stays the same: the screen is unlocked and the overlay is gone before the message appears.

Moving this into initDialog is safe with respect to initialisation order. initDialog is first reached from onResume or from a callback attached in onResume, and llProgress and tvProgress are assigned in onCreate before that. The comment there already says the callback is created after the views for this reason. Calling bringToFront repeatedly while running, once from onAttach and once from the cascade, is harmless.

A small race is worth a thought. If the task clears its running flag before its onPostExecute reaches the main looper, the resume cascade may hide the overlay first. The posted onPostExecute then calls initDialog(false) again and shows the result, so nothing is left inconsistent. A result produced while the callback was detached is still not shown. That would probably need the task singleton to keep its last result, which is beyond this class's job and beyond this change.

Several comments become inaccurate and need mending. The one in onResume should say that the cascade also hides an overlay left over from a task that ended while paused. The one in onActivityResult should say the overlay state is reapplied as well. The ones in onAttach and onPostExecute should say that initDialog does the showing and hiding.

A test should pin down the resumed case. Set up the activity with a selected Gang and start the task. Pause the activity, let the task complete while it is detached, and resume. Then assert that llProgress is GONE and both buttons are enabled. A second case should resume while the task is still running and assert that the overlay is VISIBLE with the waiting text and the buttons are disabled. A third should check that a normal onPostExecute still hides the overlay before showing the result message.

@@ -159,8 +159,10 @@
         super.onResume();
 
         // The callback is handed over before the spinners are rebuilt, so initDialog, reached at
-        // the end of the cascade, sees isRunning and keeps the controls locked while a task
-        // started earlier is still going.
+        // the end of the cascade, sees isRunning and keeps the controls locked and the progress
+        // overlay shown while a task started earlier is still going. If that task ended while the
+        // activity was paused, the same call unlocks the controls and hides the overlay that
+        // onAttach left visible.
         KontrollZahlTask.getInstance().attachIfRunning(kontrollZahlTaskCallback);
 
         // Adapters and listeners are recreated on every resume, then initSpiMand fills Mandant,
@@ -252,7 +254,7 @@
             if(resultCode== Activity.RESULT_OK){
                 // The refresh is posted to the main looper as a later message instead of running
                 // inside this callback. It reloads the Gang list, redisplays the dates and
-                // reapplies the enable state.
+                // reapplies the enable state and the progress overlay.
                 Handler handler=new Handler(Looper.getMainLooper());
                 handler.post(()->{
                     initSpiGang();
@@ -529,6 +531,15 @@
         btnKontrollzahl.setEnabled(enableBtnKontrollzahl);
         btnSelect.setEnabled(enableBtnSelect);
         isBackButtonEnabled=!isRunning;
+        // The progress overlay follows the same state as the controls, so a task that finished
+        // while the activity was paused does not leave the waiting text in front of the screen.
+        if(isRunning){
+            tvProgress.setText(getResources().getText(R.string.msg_KontrollZahlTask_Waiting));
+            llProgress.setVisibility(View.VISIBLE);
+            llProgress.bringToFront();
+        } else {
+            llProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -538,22 +549,18 @@
     private class KontrollZahlTaskCallback implements KaiDroidAsyncTask.Callbacks<Void,KaiDroidAsyncTaskResult<String>> {
         @Override
         public void onAttach(Bundle data) {
-            // The controls are locked and the progress overlay is brought in front of the other
-            // views with a waiting text.
+            // initDialog locks the controls and brings the progress overlay with its waiting text
+            // in front of the other views.
             initDialog(true);
-            llProgress.setVisibility(View.VISIBLE);
-            llProgress.bringToFront();
-            tvProgress.setText(getResources().getText(R.string.msg_KontrollZahlTask_Waiting));
         }
 
         @Override
         public void onPostExecute(KaiDroidAsyncTaskResult<String> result) {
-            // The screen is unlocked and the overlay hidden first. The trimmed result string is
-            // then appended to the result label in a message. Any Throwable while doing so is
+            // initDialog unlocks the screen and hides the overlay first. The trimmed result string
+            // is then appended to the result label in a message. Any Throwable while doing so is
             // shown as a message instead.
             try {
                 initDialog(false);     // Dialog nach Beenden wieder freigeben
-                llProgress.setVisibility(View.GONE);
 
                 KaiDroidMethods.showMessage(
                         GangSelectActivity.this,
